When registration reaches the server but the reply carries no account info, the app only tells the SDK callback. With alerts enabled, the loading dialog closes and the user sees nothing. Report this case like any other failed registration request, showing the error dialog as well.

In callRegistApi there are two ways a request can end badly. In onFail, the code builds an ErrorInfo from the server's code and message and passes it to superSDKCallback.onFail. When SuperSDKManager.instance(mContext).isShowAlert() is true, it also calls showErrorMessage. In onSuccess, a LoginResponse whose getInfoData() is null is also a failure, reported as "-3" with the server_error string. That branch only calls superSDKCallback.onFail and then returns. The loading dialog has already been dismissed and the activity is not finished. So with alerts enabled, the user is left on the filled-in form with no feedback. The comment in that branch even says no alert is shown.

I want both server-side failures to use one reporting path: always the callback, plus the dialog when alerts are on. A small private helper that takes an ErrorInfo and does exactly that is simpler than copying the isShowAlert check into the null branch. onFail and the null-info branch then both call it, and the rule cannot drift apart again. startRegister's local validation failures keep their current either-or behaviour (alert or onFail, never both). That rule is separate from request failures, so I leave it alone and say so in the helper's doc comment.

The order inside the null branch stays the same: the failure is reported first, then the "Json info data is null !!" log, then the return. The stale comment has to be rewritten to say the dialog now appears when alerts are enabled. onFail's behaviour is unchanged, since the helper runs the same two steps in the same order.

Example: a reply arrives with a session but a null info block, and isShowAlert() returns true. Today the callback receives ErrorInfo("-3", server_error) and nothing appears on screen. With the helper, the callback receives the same ErrorInfo and a dialog shows its error message. With isShowAlert() false, both versions only notify the callback. A test should cover that null-info reply with alerts on and off, and check that the activity is not finished in either case.

@@ -356,9 +356,10 @@
 
                 //null check
                 if (loginResponse.getInfoData() == null) {
-                    // A response without info data is reported as -3 server error through the
-                    // callback only: no alert is shown and the activity stays open.
-                    superSDKCallback.onFail(new ErrorInfo("-3",
+                    // A response without info data is reported as -3 server error the same way
+                    // as a failed request: through the callback and, when alerts are enabled, an
+                    // error dialog. The activity stays open so the user can retry.
+                    reportRegisterFailure(new ErrorInfo("-3",
                             mActivity.getString(R.string.server_error),
                             mContext));
                     mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
@@ -394,12 +395,20 @@
             public void onFail(String errorCode, String errorMessage) {
                 dialog.dismiss();
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan APIRegister fail : " + errorMessage);
-                ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMessage, mContext);
-                superSDKCallback.onFail(errorInfo);
-                if (SuperSDKManager.instance(mContext).isShowAlert())
-                    showErrorMessage(errorInfo.getErrorMessage());
+                reportRegisterFailure(new ErrorInfo(errorCode, errorMessage, mContext));
             }
         });
+    }
+
+    /**
+     * Reports a failed registration request: the SDK callback always hears of it, and an error
+     * dialog follows when the SDK enables alerts. Local validation failures keep startRegister's
+     * either-or rule instead.
+     */
+    private void reportRegisterFailure(ErrorInfo errorInfo) {
+        superSDKCallback.onFail(errorInfo);
+        if (SuperSDKManager.instance(mContext).isShowAlert())
+            showErrorMessage(errorInfo.getErrorMessage());
     }
 
     /**
